The list part of the map search sheet is harder to maintain than it should be. Result rows and category rows each spell out the same full-width, tappable, padded styling, and the message for a query without results repeats the same padding value. The content of all three states also sits inline in one nested block. Changing the row look therefore means finding and matching several places. Please make the shared row styling live in one place and let the list read as a simple choice between the three states. Nothing may change for users or callers: same texts, item keys, click behaviour and spacing.

MapSearchResults builds a LazyColumn and decides with a when over uiState what goes into it. Each branch writes out its whole content in place: the Results branch emits a Row per point, the Empty branch emits a single Text, and the Categories branch emits a Text per category. The choice between the states and the details of each state are therefore read together, several levels deep.

The real duplication is in the modifiers. The result Row uses fillMaxWidth, then clickable, then padding(16.dp), and the category Text uses exactly the same chain with a different click target. The empty message uses padding(16.dp) as well, so that its text lines up with the rows. That makes the value 16.dp appear three times with one meaning, and nothing in the code says that the three belong together. If someone changes the padding of the result rows only, the categories and the message silently drift out of line.

The order within that chain also matters. Because clickable comes before padding, the tap area and its ripple cover the padded space too. A later contributor who writes a similar row and swaps the two calls gets a smaller touch target, which is easy to miss in review. This is a good reason to write the chain once and to state the intent next to it.

I put the chain into a private Modifier extension, mapSearchRow, which takes the click callback, and I name the shared padding MapSearchRowPadding. The extension uses the constant, and so does the empty message. The message must not use the extension itself, because it is not clickable today and must not become so; it only shares the inset. The 8.dp start padding in front of the tag value stays a literal, since it occurs once and means something else, namely the gap between two texts in the same row.

The obvious alternative is a shared row composable with a content slot, used by results and categories alike. I decide against it because the category entry is a bare Text that carries fillMaxWidth itself, not a Row around a Text. Wrapping it would let the Text shrink to its content, and a category name in a right-to-left script could then end up at a different side of the row. Sharing only the modifier keeps both layouts exactly as they are and still removes the repetition.

For the nesting, I move the content of each state into a private extension on LazyListScope: resultRows, emptyMessage and categoryRows. The when then has one line per state. These functions are not composable themselves; they only register items, and the composable calls, including stringResource, remain inside the item and items content lambdas, where they are allowed. The only new import this needs is LazyListScope, because everything else in the moved code is already used here.

The parameter types follow from the when. In the Results branch uiState is smart-cast to MapSearchUiState.Results, so resultRows can take that type and read results from it, and categoryRows does the same with MapSearchUiState.Categories. I pass the whole state rather than the bare list, because that way I do not have to name the element types, which are declared elsewhere. emptyMessage needs only the query, as the present branch reads nothing from the state.

Take a Results state with one point whose id is "p1", whose name is "Spring" and whose tagValue is null. Under the present lines this gives one item with key "p1", a padded Row holding only the text "Spring", and a tap calls onResultClick with "p1". Under the new lines resultRows registers the same item with the same key, the Row gets its modifier from mapSearchRow, the let on tagValue still skips the second Text, and the tap still passes "p1". With a tagValue of "natural", both versions show that text after the name with 8.dp in front of it.

Now take a category with id "food" whose value is null. The present code falls back from category.value?.name to category.id, so it shows "food" and a tap calls onCategoryClick with "food". categoryRows keeps that same expression and the same callback argument, so the result is identical. For the Empty state with the query "xyz", both versions show the map_search_empty string formatted with "xyz", with 16.dp of padding on all sides and no click action.

The signature of MapSearchResults stays as it is, including the parameter order, so callers need no adjustment. Its comment also remains true, because it describes the three kinds of content and where a pick goes, not how the list is put together. All the new declarations are private to the file, so they add nothing to what other code can call. The when stays in the LazyColumn content and checks the same three states in the same order.

Since the outcome is meant to be the same, tests should pin down the present behaviour rather than anything new. A Compose UI test can render each of the three states and check the texts: a point with and without a tag value, a category with and without a name, and the empty message containing the query. It should also tap a result and a category and check that the right callback receives the right id, and it should assert that the empty message has no click action. One tap close to the edge of a row, within the 16.dp padding, would guard the modifier order that mapSearchRow now fixes for both kinds of row.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
@@ -30,6 +31,15 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.obnelor.R
+
+/** The space around the content of every entry in the list, clickable or not. */
+private val MapSearchRowPadding = 16.dp
+
+/**
+ * The look of a list entry that can be picked: full width, with the padding inside the tap area.
+ */
+private fun Modifier.mapSearchRow(onClick: () -> Unit): Modifier =
+    fillMaxWidth().clickable(onClick = onClick).padding(MapSearchRowPadding)
 
 /**
  * The map search sheet's top bar:
@@ -66,6 +76,39 @@
     if (uiState.searching) LinearProgressIndicator(Modifier.fillMaxWidth())
 }
 
+/** One row per point found: its name and, if it has one, its tag value. */
+private fun LazyListScope.resultRows(
+    state: MapSearchUiState.Results,
+    onResultClick: (String) -> Unit,
+) {
+    items(state.results, key = { it.id }) { item ->
+        Row(Modifier.mapSearchRow { onResultClick(item.id) }) {
+            Text(item.name)
+            item.tagValue?.let { Text(it, Modifier.padding(start = 8.dp)) }
+        }
+    }
+}
+
+/** The message that [query] has no results; it lines up with the rows but cannot be picked. */
+private fun LazyListScope.emptyMessage(query: String) {
+    item {
+        Text(stringResource(R.string.map_search_empty, query), Modifier.padding(MapSearchRowPadding))
+    }
+}
+
+/** One row per main category: its name, or its id if it has no name. */
+private fun LazyListScope.categoryRows(
+    state: MapSearchUiState.Categories,
+    onCategoryClick: (String) -> Unit,
+) {
+    items(state.categories, key = { it.id }) { category ->
+        Text(
+            category.value?.name ?: category.id,
+            Modifier.mapSearchRow { onCategoryClick(category.id) },
+        )
+    }
+}
+
 /**
  * The map search sheet's list: the
  * results of the query (a pick goes to [onResultClick] with the point's id), the message for a query
@@ -82,21 +125,9 @@
 ) {
     LazyColumn(Modifier.fillMaxWidth().testTag("dalrorix-map-search-list"), state = listState, contentPadding = contentPadding) {
         when (uiState) {
-            is MapSearchUiState.Results -> items(uiState.results, key = { it.id }) { item ->
-                Row(Modifier.fillMaxWidth().clickable { onResultClick(item.id) }.padding(16.dp)) {
-                    Text(item.name)
-                    item.tagValue?.let { Text(it, Modifier.padding(start = 8.dp)) }
-                }
-            }
-            is MapSearchUiState.Empty -> item {
-                Text(stringResource(R.string.map_search_empty, query), Modifier.padding(16.dp))
-            }
-            is MapSearchUiState.Categories -> items(uiState.categories, key = { it.id }) { category ->
-                Text(
-                    category.value?.name ?: category.id,
-                    Modifier.fillMaxWidth().clickable { onCategoryClick(category.id) }.padding(16.dp),
-                )
-            }
+            is MapSearchUiState.Results -> resultRows(uiState, onResultClick)
+            is MapSearchUiState.Empty -> emptyMessage(query)
+            is MapSearchUiState.Categories -> categoryRows(uiState, onCategoryClick)
         }
     }
 }
